When the game settings drop a package, the power hint code is never told. Today only a new package, or a larger map, triggers a rebuild. A package that stops being a game therefore keeps its game marking in the app data until some unrelated change forces a rebuild.

Callers should be able to opt in to a rebuild when a known package disappears from the game settings. The default must stay as it is, so existing setups see no extra rebuilds. The option should be settable at construction and switchable later.

GameInfo listens for game setting updates. On each `onReceive` it compares the incoming map with the one it holds, using `hasUpdate`. `hasUpdate` returns true for the first map and for a map that grew. It also returns true when any key of the new map is missing from, or maps to null in, the old map. Only then is `mUpdateCallback.notifyUpdate()` called. The new map is stored either way, and the comment says so directly: later `fill` calls reflect removals "without a notification".

The gap is the pure removal. Take old {a,b,c} and new {a,b}. The size check fails, every key of the new map is present in the old one, and the result is false. No rebuild is asked for. The comment inside `hasUpdate` gives the reasoning: removals are assumed to happen only when an app is uninstalled, so there is no need to check for them. That assumption does not hold when a package is simply taken off the game list while it stays installed. In that case nothing else changes, and the game marking set by an earlier `fill` probably stays in the data until an unrelated event rebuilds it.

I do not want to change the default. Some deployments probably rely on the current quiet behaviour, and an extra rebuild per settings push could cost more than it is worth there. So this is an opt-in flag on the instance, off by default. `AppInfoUpdater` builds GameInfo with the two-argument constructor. That constructor must keep compiling and must behave exactly as now. I keep it and have it delegate to a new three-argument constructor with `false`. The three-argument one stores the flag before calling `GamePowerControlSetting.registerUpdateListener(this)`. A callback that arrives during registration then already sees the right value.

I also want the option switchable after construction, because the owner may only learn later whether removal notification is wanted. So there is a package-private setter and a matching getter. Both synchronize on `this`, the same lock that `onReceive` and `fill` already use, so the flag is read under the lock that guards `mSettings`. Changing the flag does not re-check the stored settings. It only affects the next update, and the setter's doc says so.

For the detection itself I considered folding removal into `hasUpdate`, but that muddles a method whose contract is documented with exact examples. A separate `hasRemoval(oldMap, newMap)` keeps each question clear. It returns false when `oldMap` is null, because the first map has nothing to lose and `hasUpdate` already reports it. Otherwise it returns true as soon as a key of `oldMap` is not contained in `newMap`.

I use `containsKey` on purpose. The "null value reads as missing" quirk belongs to `hasUpdate` and has nothing to do with whether a package was dropped. A key still present with a null value has not been removed.

In `onReceive` the order matters. Both checks must run before `mSettings` is replaced, as the existing comment stresses. I compute `hasUpdate` as today. Only when it is false and the option is on do I also ask `hasRemoval`, and the result goes into the same boolean. A single notification path is kept, with the existing null-callback logging. When a new package already triggers a rebuild, the removal scan is skipped, since one rebuild covers both changes.

The call still happens while holding the lock. The existing note says the callback only posts a message, so this adds no new locking risk.

Examples with the option off: old {a,b,c}, new {a,b} gives `hasUpdate` false, no notification, and {a,b} is stored, exactly as today. Old {a,b,c}, new {a,d} gives true because d is new, also as today.

With the option on, the first case changes. `hasUpdate` is false, `hasRemoval` sees c missing from {a,b} and returns true, so `notifyUpdate()` is called once. The second case is unchanged: true from `hasUpdate`, one call, and `hasRemoval` is never evaluated. A first map with the option on behaves as now, since `hasUpdate` already returns true for a null old map.

A map that both grows and loses a key, such as old {a,b}, new {a,c,d}, was already notified through the size check, so nothing changes there. Identical maps give false from both checks. If the platform ever hands over the very same map instance mutated in place, both methods would compare the map with itself and see no difference. That is the same limitation `hasUpdate` already has, so I do not try to address it here.

Several comments have to follow the code. The class doc says a rebuild is asked "only" when a new package appears, which becomes false with the option on, so I reword it and point to the setter. The comment above the `hasUpdate` scan claims removals need no check. I keep its reasoning for that method but note that `hasRemoval` handles removals when enabled. In `onReceive`, the note about storing without notification and the block comment about notifying gain the option's condition.

`fill` itself stays as it is. It still marks every stored package as a game and returns true once settings exist. After a removal-triggered rebuild, the dropped package is simply no longer among the keys it marks. Whether that clears the old game marking depends on `AppInfoUpdater` rebuilding its data list from scratch. It probably does, given that it calls `fill` on `mDataList` as part of a rebuild, but that still has to be checked.

A test should pin down `hasRemoval` directly: null old map gives false; {a,b,c} to {a,b} gives true; {a,b} to {a,b,c} gives false; a key kept with a null value gives false. Through `onReceive` with a counting callback, it should check the following. With the default constructor, a pure removal yields zero calls. With the three-argument constructor set to true, the same sequence yields exactly one call. A growing map yields one call in both modes, not two. And calling `setNotifyOnRemoval(true)` after construction makes the next pure removal notify, while the getter reports the current value.

@@ -11,8 +11,9 @@
 import java.util.Map.Entry;
 
 /**
- * Keeps the latest game settings map and asks AppInfoUpdater to rebuild only when a package
- * appears that was not known before.
+ * Keeps the latest game settings map and asks AppInfoUpdater to rebuild when a package
+ * appears that was not known before. Optionally, a rebuild is also requested when a known
+ * package disappears from the settings, see {@link #setNotifyOnRemoval(boolean)}.
  */
 class GameInfo implements GameSettingUpdateListener {
 
@@ -38,6 +39,14 @@
 	private Map<String, GameSetting> mSettings = null;
 
 	/**
+	 * Whether a rebuild is also requested when packages disappear from the game
+	 * setting information. {@code false} by default, which keeps the behavior of
+	 * notifying only about newly appearing packages.
+	 * Guarded by {@code this}.
+	 */
+	private boolean mNotifyOnRemoval = false;
+
+	/**
 	 * Creates a new instance and saves {@link AppInfoUpdater.UpdateCallback}
 	 * instance which should be called when configuration information of
 	 * GamePowerControlSetting is changed.
@@ -46,10 +55,42 @@
 	 * {@link GameInfo#onReceive(Map)}
 	 */
 	GameInfo(Context context, AppInfoUpdater.UpdateCallback updateCallback) {
+		this(context, updateCallback, false);
+	}
+
+	/**
+	 * Same as {@link #GameInfo(Context, AppInfoUpdater.UpdateCallback)}, but lets the
+	 * caller choose whether removal of packages from the game setting information
+	 * should also be notified through updateCallback.
+	 */
+	GameInfo(Context context, AppInfoUpdater.UpdateCallback updateCallback,
+			boolean notifyOnRemoval) {
 		super();
 
 		mUpdateCallback = updateCallback;
+		mNotifyOnRemoval = notifyOnRemoval;
 		GamePowerControlSetting.registerUpdateListener(this);
+	}
+
+	/**
+	 * Enables or disables notification of removed packages. When enabled, the next
+	 * game setting update that drops a package already known to this instance requests
+	 * a rebuild through the update callback, just as a new package does.
+	 * Already stored settings are not re-evaluated by this call.
+	 */
+	void setNotifyOnRemoval(boolean notifyOnRemoval) {
+		synchronized (this) {
+			mNotifyOnRemoval = notifyOnRemoval;
+		}
+	}
+
+	/**
+	 * Returns whether removed packages are notified, see {@link #setNotifyOnRemoval(boolean)}.
+	 */
+	boolean isNotifyingOnRemoval() {
+		synchronized (this) {
+			return mNotifyOnRemoval;
+		}
 	}
 
 	/**
@@ -70,10 +111,28 @@
 		 * oldMap.size() > newMap.size() means that one entity is removed.
 		 * Assuming entities are removed only when applications are removed from
 		 * device, the last package in oldMap is one of differences between
-		 * oldMap and newMap. Therefore, no need to check */
+		 * oldMap and newMap. Therefore, no need to check here; removals
+		 * are detected by hasRemoval when that notification is enabled */
 		for(Entry<String, GameSetting> entry: newMap.entrySet()){
 			// A key mapped to null also reads as missing here.
 			if(null == oldMap.get(entry.getKey()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when oldMap has at least one key that newMap does not contain. The first map
+	 * (oldMap {@code null}) has nothing to lose and gives false. Old {a,b,c}, new {a,b}
+	 * gives true; new {a,b,c,d} gives false.
+	 */
+	private boolean hasRemoval(Map<String, GameSetting> oldMap,
+			Map<String, GameSetting> newMap) {
+		if (null == oldMap)
+			return false;
+
+		for (String packageName : oldMap.keySet()) {
+			if (!newMap.containsKey(packageName))
 				return true;
 		}
 		return false;
@@ -112,12 +171,16 @@
 			if (settings != null) {
 				// Compared before mSettings is replaced, because hasUpdate needs the previous map.
 				boolean hasUpdate = hasUpdate(mSettings, settings);
+				// A pure removal is only notified when the option is enabled.
+				if (!hasUpdate && mNotifyOnRemoval) {
+					hasUpdate = hasRemoval(mSettings, settings);
+				}
 				// Stored even when hasUpdate is false, so later fill calls reflect removals
-				// without a notification.
+				// without a notification unless removal notification is enabled.
 				mSettings = settings;
 
-				/* If new setting has new application, notify data to
-				 * AppInfoUpdater
+				/* If new setting has new application, or drops a known one while
+				 * removal notification is enabled, notify data to AppInfoUpdater
 				 */
 				if(hasUpdate) {
 					if (mUpdateCallback != null) {
